In the start dialog, the word, vocabulary and sequence rows work out whether they are selected only at the moment they are bound. If the selection in the view model changes afterwards, a visible row keeps its old look until something else binds it again. In the sequence section, the previously chosen row can also go on looking selected next to the new choice.

Rows in these three sections should follow the view model's selection while the list is on screen, and be correct when it comes back on screen. Dismissed lists must not stay registered with the view model. Game and review rows, click behaviour and the constructor stay as they are.

Each `onBind` overload in `SelectStartViewHolder` assigns `binding.isSelect` a plain Boolean. The value comes from calling `get()` on one of the view model's observables and comparing the result with the row's item. That happens once per bind, and the generated binding only ever receives the finished Boolean. It therefore has nothing to observe, even though the source is an observable and `binding.lifecycleOwner` is set.

The click listener makes this matter. It calls `startViewModel.onSelectEvent` with the section type and the item, and does nothing to the row itself. If that call changes the selection, the tapped row keeps the Boolean from its last bind. The file header says the same: the selected state is read when the row is bound. Another part of the program may force a rebind after a tap, but the adapter should not depend on that to show correct state.

Take a vocabulary section with rows "day1" and "day2", where the selection list holds only "day1". At bind time the `find` expression gives true for "day1" and false for "day2". Suppose the view model then publishes a list holding both names. Today "day2" keeps `isSelect` false until its next bind. With the new behaviour the published change leads to a re-read, and "day2" becomes true while "day1" stays true.

The sequence section shows the problem more clearly, because it holds a single value and compares it with `==`. If the value moves from one `SequenceEnum` constant to another, two rows are wrong at once: the old one still has true and the new one still has false. Flipping only the tapped row inside its click listener would fix the new row and leave the old one looking selected. It would also guess the outcome of `onSelectEvent`, which is the view model's decision. The view model's observable has to drive the refresh.

So the adapter should listen to the observable that belongs to its section. The type passed to the constructor already determines which one that is: `wordSelectObservable`, `vocabularySelectObservable` or `sequenceSelectObservable`. I infer from their names, their `get()` calls and the data binding setup that they are data binding observable fields, so `addOnPropertyChangedCallback` is the natural hook. A GAME section gets no observable, because its holders pass the view model to their layouts and this adapter computes no selection for them.

Registration needs care, because the view model probably outlives the dialog and a registered callback keeps the adapter reachable. `onDetachedFromRecyclerView` alone is not enough: RecyclerView calls it when the adapter is replaced or cleared, not when the window simply goes away. Observing the `lifecycleOwner` is an alternative the constructor suggests, but that owner may be a screen that lives longer than the dialog, in which case every reopened dialog would leave another callback behind. I prefer to tie registration to the list's attachment to the window, which ends when the dialog is dismissed.

Window attachment has a consequence of its own. StartAdapter creates a `StartMenuAdapter` and assigns it to `it.adapter`. If that list is itself a row of an outer list, which seems likely, it can leave the window and return without its rows being bound again. A selection change in between would be missed, so starting to observe also schedules one refresh. On first display that refresh repeats the values the rows have just been given, which is a small cost for not tracking whether something was missed.

There is one more attachment case. If the adapter is set on a list that is already in a window, no attach event arrives afterwards. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts observing directly in that case. When the adapter is taken off the list, the window listener, the observable callback and any pending refresh are all removed.

The refresh should not run inside the observable's callback. RecyclerView refuses change notifications while it is computing a layout, and the callback may arrive during a layout or from a background thread. Posting a `Runnable` to the list avoids both problems. Removing any pending copy before posting means several changes in quick succession normally lead to a single refresh.

For the refresh itself, `notifyDataSetChanged` would work, but it rebinds everything and discards what RecyclerView knows about the rows. I prefer `notifyItemRangeChanged` over the whole section with a payload. With a payload, the default item animator reuses the same holder and does not cross-fade it, so a tap does not make the whole section flicker. It also reaches holders that are cached just off screen. An empty section gives a range of zero items, which RecyclerView ignores.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `SelectStartViewHolder` and every payload is the selection marker, only the selected state is read again. Everything else goes to `super`, which calls the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, for example after being recycled, so checking for an empty list is essential. Without that check, `all` on an empty list would return true and a recycled row would keep another item's name.

The selected-state comparison must not exist twice, once for binding and once for refreshing. I could look the item up again by position in the partial bind, but that would repeat the section `when` and the null handling. Instead, each `onBind` hands its comparison to the holder as a lambda, which the holder evaluates immediately and keeps for later refreshes. Every `onBind` replaces the lambda, so a recycled holder never compares against its previous item. The comparisons themselves stay the same, including a null list leaving the row unselected.

One assumption still has to be checked in `onSelectEvent`: the change must actually be announced. An observable field compares references in `set`, so adding a name to the existing list and setting that same list again signals nothing. If the view model works that way, it must call `notifyChange` or set a new list. The adapter cannot detect a silent mutation, and polling for one would be the wrong remedy.

A test should put the adapter on an attached list, change each of the three observables and check `isSelect` on the affected rows once the main looper is idle. For the sequence section it should check both the old and the new row. It should also change the selection while the list is off the window, reattach it and expect the current state. Finally, it should confirm that a detached list no longer reacts to the observable, and that a GAME section registers no callback at all.

@@ -3,13 +3,16 @@
  * the type passed in. For GAME, getItemViewType asks the view model for each position's kind: 0
  * inflates a game row and any other value a review row, both bound with that position's game data.
  * Other sections use one selectable row whose bind overload matches the item's type. Tapping such
- * a row reports the section and item to onSelectEvent, and its selected state is read from the
- * view model's observables when the row is bound.
+ * a row reports the section and item to onSelectEvent. Its selected state is read from the view
+ * model's observables when the row is bound, and read again whenever the section's observable
+ * changes while the list is attached to a window.
  */
 package com.jalnozo.app.toeicvoca.ui.start
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnozo.app.toeicvoca.databinding.ItemSelectGameBinding
@@ -21,6 +24,80 @@
     private val startViewModel: StartViewModel,
     private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        // Payload of a refresh that concerns nothing but the selected state of the rows.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The observable that holds this section's selection. GAME has none here, because its layouts
+    // are given the view model itself.
+    private val selectionObservable: Observable? = when (type) {
+        StartEnum.WORD -> startViewModel.wordSelectObservable
+        StartEnum.GAME -> null
+        StartEnum.VOCABULARY -> startViewModel.vocabularySelectObservable
+        StartEnum.SEQUENCE -> startViewModel.sequenceSelectObservable
+    }
+
+    // The list whose rows follow the selection; null while the adapter is not set on one.
+    private var attachedList: RecyclerView? = null
+
+    private val selectionRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleSelectionRefresh()
+        }
+    }
+
+    // The view model can outlive the list, so the callback is registered only while the list is
+    // in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectionObservable == null) return
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow) startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving() {
+        selectionObservable?.addOnPropertyChangedCallback(selectionCallback)
+        // The selection may have changed while the list was out of the window.
+        scheduleSelectionRefresh()
+    }
+
+    private fun stopObserving() {
+        selectionObservable?.removeOnPropertyChangedCallback(selectionCallback)
+        attachedList?.removeCallbacks(selectionRefresh)
+    }
+
+    // Posted, because RecyclerView rejects change notifications during a layout pass.
+    private fun scheduleSelectionRefresh() {
+        attachedList?.run {
+            removeCallbacks(selectionRefresh)
+            post(selectionRefresh)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -86,6 +163,23 @@
     }
 
     /**
+     * When every payload is SELECTION_CHANGED, only the selected state is read again. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SelectStartViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Counts come from the same lists that onBindViewHolder reads; a null words or games list
      * shows an empty section.
      */
@@ -109,13 +203,27 @@
 
     inner class SelectStartViewHolder(val binding: ItemSelectStartBinding)
         : RecyclerView.ViewHolder(binding.root){
+        // Reads the selected state of the bound item; every onBind replaces it.
+        private var readSelected: () -> Boolean = { false }
+
+        fun refreshSelection(){
+            binding.isSelect = readSelected()
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(isSelected: () -> Boolean){
+            readSelected = isSelected
+            binding.isSelect = isSelected()
+        }
+
         fun onBind(name: String){
             binding.name = name
             binding.lifecycleOwner = lifecycleOwner
             // The row is selected when its name is in the vocabulary selection list; a null list
             // leaves it unselected.
-            binding.isSelect = startViewModel.vocabularySelectObservable.get()
-                ?.find { it == name} != null
+            bindSelection {
+                startViewModel.vocabularySelectObservable.get()?.find { it == name} != null
+            }
             // The click sends the adapter's section type with the item, so one onSelectEvent
             // handles every section.
             binding.root.setOnClickListener { startViewModel.onSelectEvent(type,name) }
@@ -129,7 +237,7 @@
             binding.lifecycleOwner = lifecycleOwner
             // Sequence selection holds a single value, so only the row whose constant matches it
             // shows as selected.
-            binding.isSelect = startViewModel.sequenceSelectObservable.get() == se
+            bindSelection { startViewModel.sequenceSelectObservable.get() == se }
             binding.root.setOnClickListener { startViewModel.onSelectEvent(type,se) }
             binding.executePendingBindings()
         }
@@ -137,8 +245,9 @@
         fun onBind(we: WordEnum) {
             binding.name = we.value
             binding.lifecycleOwner = lifecycleOwner
-            binding.isSelect = startViewModel.wordSelectObservable.get()
-                ?.find { it == we.value} != null
+            bindSelection {
+                startViewModel.wordSelectObservable.get()?.find { it == we.value} != null
+            }
             binding.root.setOnClickListener { startViewModel.onSelectEvent(type,we.value) }
             binding.executePendingBindings()
         }
